When the system recreates a showing NormalCustomPopup, for example after a rotation, both callbacks are gone, so both buttons disappear. The dialog is also non-cancelable, so the user cannot close it. Assigning a callback after the view exists does not help, because it has no effect.

A recreated popup should show the buttons it showed before. Such a button should close the popup until its callback is assigned again. Assigning `onNegativeClick` or `onPositiveClick` should update the button at any time, and null should hide it. Popups that set their callbacks before showing must behave as they do today.

The popup takes its content from two places with different lifetimes. The title, message and labels go into the fragment arguments, which the framework keeps when it recreates a fragment. The two callbacks are plain properties that start as null, and nothing saves them. After a configuration change or process death, the framework builds a fresh NormalCustomPopup with the same strings and no callbacks.

The present `onViewCreated` reads each callback once. If the callback is non-null, the button becomes VISIBLE and gets a click listener. If it is null, the `?: run` branch sets the button to GONE. On a recreated instance both callbacks are normally null at that point, so both buttons go. `onViewCreated` also sets `isCancelable` to false, so neither the back button nor a tap outside closes the dialog. The user is left with a message and no way past it.

The owner cannot easily repair this either. Even if it finds the restored fragment and assigns `onPositiveClick`, the property only stores the value. The doc comment on the callbacks says as much: each is read once, and nothing in the class shows the button again. So there are two gaps with one root: the buttons depend on what the callbacks held at a single moment, and that moment is the wrong one for a restored dialog.

The popup is built through `Factory.newInstance` in at least the card manager error handler and the maintenance handler, and there are `DismissPopupAction` classes that implement `() -> Unit` around a popup. The two properties therefore have to keep their names and types, and a callback assigned before showing must be wired up exactly as it is now. I can add setters to the properties without changing how callers assign them.

A lambda cannot be put in a Bundle, so I cannot save the callbacks themselves. What I can save is whether each button was showing. `onSaveInstanceState` writes one boolean per button, and `onCreate` reads them into `negativeRestored` and `positiveRestored`. A button is then shown when it has a callback or when its restored flag is true. If it has only the flag, a click calls `dismiss()`, which at least gives the user a way out.

I considered dismissing the popup as soon as it comes back without callbacks. That is shorter, but the user would lose a message they may not have read yet, just because they turned the device. Making a restored popup cancelable would also free the user, but it changes the character of the dialog and still leaves it without its buttons. Keeping the buttons on screen stays closest to what the user saw before the recreation.

Routing clicks through fragment results would survive recreation more completely, but every owner would have to register a listener and stop using the properties. That is a much wider change than this problem needs. Making the properties take effect whenever they are assigned gives an owner that cares about the real action a simple way to reconnect: it finds the restored popup and sets the callback again.

Each setter stores the value, clears the restored flag for that button and calls `renderButtons()`. Clearing the flag matters for null: an owner that explicitly assigns null wants the button gone, and a leftover flag would keep it on screen. `renderButtons()` returns early while `view` is null, which covers assignments made before the dialog is shown and those made after its view is destroyed. In the first case, the call at the end of `onViewCreated` picks the values up.

Take a popup with only `onPositiveClick` set, rotated while open. Under the present lines, the new instance has null in both properties, so `negativeBtn` and `positiveBtn` are both GONE. Under the new lines, the saved values are false for the negative button and true for the positive one. The restored popup hides `negativeBtn` and shows `positiveBtn`, and tapping it dismisses the popup. If the owner assigns `onPositiveClick` first, the tap runs that callback and this class does not call `dismiss()`.

Now take a popup that is already on screen with neither callback, and assign `onNegativeClick` to it. Today `negativeBtn` stays GONE, because `onViewCreated` has already run. With the setter, the button becomes VISIBLE at once and the click runs the callback. Assigning null afterwards sets it back to GONE. That last step is a difference callers could notice: today a null assigned after `onViewCreated` leaves the button visible, with its listener still holding the earlier callback. Following the property is the more honest behaviour, but an owner that clears a callback on an open popup must then close it by other means.

A second recreation needs care. If the user rotates twice without the owner assigning anything, the callback is null at the second save. For that reason the saved value is the callback check combined with the restored flag, not the callback check alone, so the button survives any number of recreations. A popup that never had a callback saves false for both buttons and comes back without buttons, as it does today. I leave that case alone, because such a popup is probably closed by its owner.

The fallback has a limit that should be documented: a restored button that only dismisses does not perform the action its label promises. An owner whose positive button retries a request, say, has to assign the callback again after recreation. Any `DismissPopupAction` kept from before the recreation probably still points at the old popup, so a new one has to be built for the restored instance. I put this requirement in the `Factory.newInstance` documentation, and the header and the callback comment have to change too, since both currently say that only an early assignment counts.

The tests should recreate a shown popup with one callback and check that only the matching button is visible and that clicking it closes the dialog. They should repeat this with two recreations in a row, and once more with the callback assigned on the restored instance, where the click must run the callback and leave the popup open. They should also assign and clear a callback after the view exists. A last case should pin down the ordinary path: with callbacks set before showing, a click runs the callback and the popup stays open unless that callback closes it.

@@ -2,9 +2,10 @@
  * Shows a general non-cancelable dialog set up by four optional strings in its arguments and two
  * optional callbacks. Factory.newInstance stores the strings. onViewCreated hides the title or
  * message when it is empty, replaces a button label only when the label is non-empty, and shows
- * each button only if its callback was assigned before that point. Neither button's click calls
- * dismiss here, so the dialog closes only through the callbacks. The window is 80% of the screen
- * width, set in onStart.
+ * each button that has a callback. A button that was showing when the state was saved is shown
+ * again after the system recreates the dialog. Callbacks are not saved, so such a button dismisses
+ * the dialog until its callback is assigned again. A click that has a callback only runs that
+ * callback and never calls dismiss here. The window is 80% of the screen width, set in onStart.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -24,11 +25,34 @@
     private lateinit var binding: NormalCustomPopupBinding
 
     /**
-     * Each callback is read once, in onViewCreated. If it is null then, the matching button is set
-     * to GONE, and nothing in this class shows it again.
+     * Each callback may be assigned or cleared at any time. Once the view exists, an assignment
+     * updates the matching button at once: a callback shows it, and null sets it to GONE.
      */
     var onNegativeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            negativeRestored = false
+            renderButtons()
+        }
     var onPositiveClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            positiveRestored = false
+            renderButtons()
+        }
+
+    // True for a button that was showing when the state was saved and whose callback has not been
+    // assigned since the dialog was recreated.
+    private var negativeRestored = false
+    private var positiveRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            negativeRestored = savedInstanceState.getBoolean(STATE_NEGATIVE_SHOWN)
+            positiveRestored = savedInstanceState.getBoolean(STATE_POSITIVE_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.member_zone_normal_custom_popup, container, false)
@@ -43,6 +67,13 @@
         val width = (resources.displayMetrics.widthPixels * 0.8F).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.bg_member_zone_normal_dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback cannot be saved, only the fact that its button is showing.
+        outState.putBoolean(STATE_NEGATIVE_SHOWN, onNegativeClick != null || negativeRestored)
+        outState.putBoolean(STATE_POSITIVE_SHOWN, onPositiveClick != null || positiveRestored)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +113,30 @@
         ThemeColorManager.getInstance().applySecondaryButtonStyle(binding.negativeBtn)
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(binding.positiveBtn)
 
-        // Example: if only onPositiveClick is set, the negative button is hidden and the positive
-        // one is shown. With no dismiss call, the dialog stays open until the callback closes it.
-        onNegativeClick?.let { onClick ->
-            binding.negativeBtn.visibility = View.VISIBLE
-            binding.negativeBtn.setOnClickListener { onClick() }
-        } ?: run { binding.negativeBtn.visibility = View.GONE }
+        renderButtons()
+    }
 
-        onPositiveClick?.let { onClick ->
-            binding.positiveBtn.visibility = View.VISIBLE
-            binding.positiveBtn.setOnClickListener { onClick() }
-        } ?: run { binding.positiveBtn.visibility = View.GONE }
+    /**
+     * Example: if only onPositiveClick is set, the negative button is hidden and the positive one
+     * is shown. The dialog then stays open until the callback closes it.
+     */
+    private fun renderButtons() {
+        // Callbacks assigned before the view exists are picked up by the call in onViewCreated.
+        if (view == null) return
+        renderButton(binding.negativeBtn, onNegativeClick, negativeRestored)
+        renderButton(binding.positiveBtn, onPositiveClick, positiveRestored)
+    }
+
+    private fun renderButton(button: View, onClick: (() -> Unit)?, restored: Boolean) {
+        if (onClick == null && !restored) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The dialog is not cancelable, so a restored button must still offer a way out.
+            if (onClick != null) onClick() else dismiss()
+        }
     }
 
     companion object {
@@ -100,12 +144,17 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_NEGATIVE_BTN_TEXT = "negative_btn_text"
         private const val ARG_POSITIVE_BTN_TEXT = "positive_btn_text"
+        private const val STATE_NEGATIVE_SHOWN = "state_negative_shown"
+        private const val STATE_POSITIVE_SHOWN = "state_positive_shown"
     }
 
     object Factory {
         /**
          * Every parameter defaults to "". onViewCreated treats that as "hide" for the title and
          * message, and as "keep the layout text" for the button labels.
+         *
+         * The strings survive a recreation of the dialog, but the callbacks do not. The owner has
+         * to assign them again on the restored instance if a button should do more than dismiss.
          */
         fun newInstance(
             title: String = "",
